The plate access screen handles each switch change as an independent request. If a user flips switches quickly, several updates for the same vehicle are in flight at once. Their answers can arrive in any order, and a late failure can undo a newer choice, so the row ends up disagreeing with the server. The progress indicator also disappears when the first answer comes back. Returning to the screen while a change is being sent rebuilds the list from an account that may not hold the change yet. Changes should go out in the order they were made, and the list should only reload once they are settled.

Today both switch callbacks, updatePostpaidEntry and updateVehicleSettings, write the new flags into the EOSVehicle and immediately call updateVehicle. Each request is independent. Each one calls showProgress before it starts and hideProgress when its answer arrives, and each failure flips the flag it set back to the opposite value. Nothing coordinates two requests that overlap, and nothing coordinates a request with loadVehicles, which onResume calls on every return to the screen.

Overlap is easy to reach because the switches sit in a list and nothing blocks a second tap while an answer is pending. Take three quick taps on the debit switch of one vehicle with the safe card off: on, off, on. Under the present lines, three requests go out carrying true, false and true. Suppose the server applies them in that order, so it ends with debit on. Suppose also that the first answer comes back last and is an error. Its handler calls setAutomaticDebitAuthorized(!enabled), which is false. The row now shows debit off while the server holds it on. The progress indicator has the same race. It was shown three times and is hidden on the first answer, while two requests are still out.

The second gap involves reloads. The list is rebuilt from AccountManager's account each time getVehicles answers successfully. If the screen goes to the background while an update is out and then comes back, onResume starts a load. refreshVehicleList can then replace vehicles and hand the adapter a list built before the change landed. The pending update's callback later flips a flag on an object the adapter may no longer show. A load that starts before a tap and answers after it has the same problem.

I want changes to go out one at a time, in the order the user made them. I also want any reload to wait until the last change has been answered. A queue of pending changes held by the activity gives both. Each entry keeps the vehicle, which switch it came from and the values the adapter reported. An entry can then be applied to the vehicle when it is queued, so the row reflects it at once as it does today. It can be applied again just before it is sent, and it can be reverted with exactly the rules the current callbacks use. I model the entry as a small static nested class with an apply and a revert method rather than two parallel sets of listeners, so that one sending path serves both switches.

Applying again at send time is what fixes the three-tap case. In the new code the first change fails and its revert sets debit to false. The second entry then applies false and is sent, and the third applies true and is sent last. Both the row and the server end with debit on, because the user's latest position is always the one that goes out last. Without applying again, the first change's revert would overwrite the third change's value before that value was sent.

The revert rules stay as they are. A postpaid change reverts to the opposite of what it set. A debit change flips debit back and sets postpaid entry to true only when debit was being disabled with the safe card enabled; otherwise postpaid keeps the value it was given before the request. I considered restoring the exact previous values instead. That needs getters on EOSVehicle that this activity does not use today, so I keep the existing behaviour and move its comment into the nested class with it.

For the progress indicator I stop calling showProgress and hideProgress at each request. A single refreshProgress method decides from loadInFlight, updateInFlight and the queue whether the screen is busy. It shows or hides only when that state changes, tracked in progressShown, so every show is matched by exactly one hide however many requests overlap. In the load callback the order stays as it was: the list is refreshed before the progress goes away, and on error the progress goes away before showErrorMessage. In the update callback the next change is sent, or the queue is found empty and the progress hidden, before showError opens its dialog. The dialog then does not appear behind a spinner that is about to close.

Reloads are handled by a reloadPending flag. If loadVehicles is called while changes are queued or in flight, it only sets the flag and returns. When sendNextUpdate finds the queue empty, it starts the deferred load before refreshing the progress, so the indicator stays up without a flicker. A tap that arrives while a load is running also sets the flag. When that load answers successfully with reloadPending set, the activity does not rebuild the list from a possibly stale account. It calls loadVehicles again, which either waits for the queue or starts a fresh request. A second onResume while a load is already running does not start a duplicate request.

Edge cases: the first load has to finish before the adapter exists and any switch can be tapped, so vehicleAdapter is never null in the update callback. A failed load leaves reloadPending as it was, and the next resume or the end of a queue tries again. A user who keeps tapping while loads run can keep postponing the rebuild. That is the intended priority, since showing their edits correctly matters more than refreshing early. Errors still open one dialog per failed change, as today, and closing a dialog still calls notifyDataSetChanged so the rows redraw from the reverted flags.

The null check on selectedVehicle stays in both switch paths, and so does the generic error message when it fails. The adapter's OnVehicleSettingsChangedListener is untouched, as are the extras, the animations and everything EmparkParkActivity relies on when it starts this screen with an Intent. Nothing about what is sent to the server changes: updateVehicle still receives the whole vehicle object, only later and in order.

The comments need to follow the behaviour. The class comment says a switch change is sent with updateVehicle and reverted in place. It will now also say that changes are queued and sent in order, and that a reload waits for them. The onResume comment gains a note that the reload can be deferred. The comments in the two switch methods keep their meaning but move to where the values are now set. LinkedList needs an import; its poll method returns null on an empty queue, which is how sendNextUpdate recognises the end.

A test should pin down a few things. Three debit toggles where the first update fails and the others succeed should leave the vehicle with the last toggled value. updateVehicle should never have two calls outstanding at once. showProgress and hideProgress should alternate strictly. A resume during an in-flight update should not call refreshVehicleList until that update has answered, and should then call getVehicles exactly once. A load that answers after a tap should trigger a second getVehicles instead of rebuilding the list.

@@ -4,7 +4,9 @@
  * read before super.onCreate, and the action bar style and entry animation depend on it. Each load
  * rebuilds the list from the account held by AccountManager and shows an empty-state layout with
  * an add-vehicle button when there are no vehicles. A switch change is written to the vehicle
- * object first, sent with updateVehicle, and reverted in place if the server reports an error.
+ * object first and queued. Queued changes are sent with updateVehicle one at a time, in the order
+ * they were made, and each is reverted in place if the server reports an error. A reload asked for
+ * while changes are queued or being sent waits until the last of them has been answered.
  */
 package com.solvezo.empark.activities.park;
 
@@ -28,6 +30,7 @@
 import com.solvezo.empark.rest.api.listeners.EOSVehicleListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -46,6 +49,18 @@
      */
     private List<EOSVehicle> vehicles;
     private LinearLayout emptyLayout;
+    /**
+     * Switch changes waiting to be sent, oldest first. Only one of them is sent at a time.
+     */
+    private final LinkedList<PendingVehicleUpdate> pendingUpdates = new LinkedList<PendingVehicleUpdate>();
+    private boolean updateInFlight;
+    private boolean loadInFlight;
+    /**
+     * Set when a reload is asked for while changes are queued or being sent, or when a switch is
+     * changed while a load is running. The reload runs once the queue is drained.
+     */
+    private boolean reloadPending;
+    private boolean progressShown;
 
     @Override
     protected int getLayoutId() {
@@ -121,23 +136,43 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start and on every return, such as coming back from the vehicle detail
-        // screen.
+        // screen. While switch changes are still being sent, the reload waits for them.
         loadVehicles();
     }
 
     private void loadVehicles() {
-        showProgress();
+        // Rebuilding the list now could replace vehicles whose changes are still on their way, so
+        // the reload runs after the queue is drained.
+        if (hasPendingUpdates()) {
+            reloadPending = true;
+            return;
+        }
+        if (loadInFlight) {
+            return;
+        }
+
+        reloadPending = false;
+        loadInFlight = true;
+        refreshProgress();
 
         // The result argument is not used. The list is rebuilt from the account that
         // AccountManager holds.
         EOSContentManager.getInstance().getVehicles(new EOSAccountListener() {
             @Override
             public void onResult(EOSAccount result, EOSError error) {
+                loadInFlight = false;
                 if (error == null) {
-                    refreshVehicleList();
-                    hideProgress();
+                    if (reloadPending) {
+                        // A switch was changed while this load was running, so the account may
+                        // not hold the change. The list is kept and loaded again, after the queue
+                        // is drained if changes are still being sent.
+                        loadVehicles();
+                    } else {
+                        refreshVehicleList();
+                    }
+                    refreshProgress();
                 } else {
-                    hideProgress();
+                    refreshProgress();
                     showErrorMessage(error.getDisplayMessage());
                 }
             }
@@ -183,26 +218,9 @@
             return;
         }
 
-        showProgress();
-
-        // The flag is set before the request so the row reflects it right away. It is flipped back
-        // if the request fails.
-        selectedVehicle.setPostpaidAutomaticEntry(enabled);
-        EOSContentManager.getInstance().updateVehicle(
-                selectedVehicle,
-                new EOSVehicleListener() {
-                    @Override
-                    public void onResult(EOSVehicle result, EOSError error) {
-                        hideProgress();
-                        if (error != null) {
-                            selectedVehicle.setPostpaidAutomaticEntry(!enabled);
-                            showError(error);
-                        } else {
-                            vehicleAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-        );
+        // The flag is set when the change is queued so the row reflects it right away. It is
+        // flipped back if the request fails.
+        enqueueUpdate(PendingVehicleUpdate.postpaidEntry(selectedVehicle, enabled));
     }
 
     private void showError(EOSError error) {
@@ -224,33 +242,78 @@
             return;
         }
 
-        showProgress();
-
-        // Both flags are set from the callback values. For example, false and false clears both
-        // debit and postpaid entry before the request.
-        selectedVehicle.setAutomaticDebitAuthorized(enabled);
-        selectedVehicle.setPostpaidAutomaticEntry(safeCardEnabled);
+        enqueueUpdate(PendingVehicleUpdate.automaticDebit(selectedVehicle, enabled, safeCardEnabled));
+    }
+
+    private void enqueueUpdate(PendingVehicleUpdate update) {
+        // The flags are set right away so the row reflects them while earlier changes are still
+        // being sent.
+        update.apply();
+        pendingUpdates.add(update);
+        if (loadInFlight) {
+            reloadPending = true;
+        }
+        refreshProgress();
+        sendNextUpdate();
+    }
+
+    private void sendNextUpdate() {
+        if (updateInFlight) {
+            return;
+        }
+
+        final PendingVehicleUpdate update = pendingUpdates.poll();
+        if (update == null) {
+            // The last change has been answered. A reload that waited for it starts here and keeps
+            // the progress shown, otherwise the progress is hidden.
+            if (reloadPending) {
+                loadVehicles();
+            }
+            refreshProgress();
+            return;
+        }
+
+        updateInFlight = true;
+        // Set again before sending, because reverting an earlier failed change on the same vehicle
+        // may have overwritten it. The latest switch position is the one that goes out last.
+        update.apply();
         EOSContentManager.getInstance().updateVehicle(
-                selectedVehicle,
+                update.vehicle,
                 new EOSVehicleListener() {
                     @Override
                     public void onResult(EOSVehicle result, EOSError error) {
-                        hideProgress();
+                        updateInFlight = false;
                         if (error != null) {
-                            // On failure the debit flag is flipped back. Postpaid entry is set to
-                            // true only when debit was being disabled with the safe card enabled,
-                            // otherwise it keeps the value set before the request.
-                            selectedVehicle.setAutomaticDebitAuthorized(!enabled);
-                            if (!enabled && safeCardEnabled) {
-                                selectedVehicle.setPostpaidAutomaticEntry(true);
-                            }
-                            showError(error);
+                            update.revert();
                         } else {
                             vehicleAdapter.notifyDataSetChanged();
                         }
+                        // The next change goes out, or the progress is hidden, before any error
+                        // dialog is shown.
+                        sendNextUpdate();
+                        if (error != null) {
+                            showError(error);
+                        }
                     }
                 }
         );
+    }
+
+    private boolean hasPendingUpdates() {
+        return updateInFlight || !pendingUpdates.isEmpty();
+    }
+
+    private void refreshProgress() {
+        // Progress is shown once while anything is loading or being sent, and hidden once when all
+        // of it has been answered.
+        boolean busy = loadInFlight || hasPendingUpdates();
+        if (busy && !progressShown) {
+            progressShown = true;
+            showProgress();
+        } else if (!busy && progressShown) {
+            progressShown = false;
+            hideProgress();
+        }
     }
 
     @Override
@@ -258,4 +321,58 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_right_from_minus_100, R.anim.slide_right_from_0);
     }
+
+    /**
+     * One switch change for one vehicle. Keeping the reported values lets the change be set again
+     * just before it is sent and undone when the server rejects it.
+     */
+    private static class PendingVehicleUpdate {
+        private static final int TYPE_AUTOMATIC_DEBIT = 0;
+        private static final int TYPE_POSTPAID_ENTRY = 1;
+
+        final EOSVehicle vehicle;
+        private final int type;
+        private final boolean enabled;
+        private final boolean safeCardEnabled;
+
+        private PendingVehicleUpdate(EOSVehicle vehicle, int type, boolean enabled, boolean safeCardEnabled) {
+            this.vehicle = vehicle;
+            this.type = type;
+            this.enabled = enabled;
+            this.safeCardEnabled = safeCardEnabled;
+        }
+
+        static PendingVehicleUpdate automaticDebit(EOSVehicle vehicle, boolean enabled, boolean safeCardEnabled) {
+            return new PendingVehicleUpdate(vehicle, TYPE_AUTOMATIC_DEBIT, enabled, safeCardEnabled);
+        }
+
+        static PendingVehicleUpdate postpaidEntry(EOSVehicle vehicle, boolean enabled) {
+            return new PendingVehicleUpdate(vehicle, TYPE_POSTPAID_ENTRY, enabled, false);
+        }
+
+        void apply() {
+            if (type == TYPE_AUTOMATIC_DEBIT) {
+                // Both flags are set from the callback values. For example, false and false clears
+                // both debit and postpaid entry before the request.
+                vehicle.setAutomaticDebitAuthorized(enabled);
+                vehicle.setPostpaidAutomaticEntry(safeCardEnabled);
+            } else {
+                vehicle.setPostpaidAutomaticEntry(enabled);
+            }
+        }
+
+        void revert() {
+            if (type == TYPE_AUTOMATIC_DEBIT) {
+                // On failure the debit flag is flipped back. Postpaid entry is set to true only
+                // when debit was being disabled with the safe card enabled, otherwise it keeps the
+                // value set before the request.
+                vehicle.setAutomaticDebitAuthorized(!enabled);
+                if (!enabled && safeCardEnabled) {
+                    vehicle.setPostpaidAutomaticEntry(true);
+                }
+            } else {
+                vehicle.setPostpaidAutomaticEntry(!enabled);
+            }
+        }
+    }
 }
